The combo keeps its labels, IDs, text sizes and icons in parallel arrays that share one index, but nothing checks that they were set or that they are long enough. Calling a reader before its array exists, selecting by ID without IDs, or giving a size or icon list shorter than the labels ends in a bare NullPointerException or index error. These often surface later, inside list rendering. Misuse should fail with an IllegalStateException whose message names the combo method, the array involved, its length and the index that was asked for. Correct usage must behave exactly as it does today.

Everything in this class depends on parallel arrays indexed by one position. `mArrData` holds the labels. `mArrID`, `mArrTSize` and `mArrimg` are optional companions, and `mIndex` points into all of them. The class comment and the method docs state the ordering rules: `setList` comes first, and `setSelectID` needs `setArrID`. The code never enforces these rules. It reads each array directly and lets the JVM report whatever breaks.

That gives poor failures. `setSelectString` calls `mArrData.size()` with no check, so using it before `setList` throws a NullPointerException with no hint that a call is missing. `setSelectID` loops over `mArrID.length`, so without `setArrID` it fails the same way. `getSelectedString` and `getSelectedID` read at `mIndex` blindly. `mIndex` starts at 0 and keeps its value when a shorter list arrives through `setList(..., false)`, so the read can land past the end.

The companion arrays have the same weakness. `setSelectIndex` checks `_index` against `mArrData.size()` only, then reads `mArrTSize[_index]`. `getView` reads `mArrimg.get(position)` and `mArrTSize[position]` for every row. A size or icon list one entry short of the labels therefore passes through `setArrTextSize` or `setListImage` without complaint. It fails only when that row is rendered, deep inside the list adapter, or, for sizes, when that row is selected, with a trace that points at neither setter.

My plan is to keep every current code path and result, and to replace the unexplained crashes with an IllegalStateException whose message is specific. I add two small private helpers. `checkListSet(method)` throws "BRCombo.<method> called before setList()" when `mArrData` is null. `checkParallel(method, name, length, index)` throws when the index is negative or not below the length, and reports the method, the array, its length and the index. For the companion arrays, the name includes a reminder that they need one entry per list item.

I call the helpers only where the code would fail anyway. `setSelectString` gets `checkListSet` first. `setSelectID` gets an explicit null check on `mArrID` that names `setArrID`. `setSelectIndex` validates the text size array inside its existing `mArrTSize != null` branch. `getSelectedString` and `getSelectedID` check presence and then range. `getView` validates `mArrimg` and `mArrTSize` before reading row `position`.

I considered validating lengths inside `setArrID`, `setArrTextSize` and `setListImage`. That would catch the mistake closer to its source. The catch is that callers may legitimately set IDs or sizes before the list, or replace the list later, and an eager check would reject such orderings that work today. Checking at read time only turns an existing crash into a clearer one.

I also leave some things alone on purpose. A null `_text` or `_id` stays unchecked, because today it does not throw when the array is empty, and a new argument check would change that. The null `mListener` in the posted runnable also stays as it is. The comment there already requires the listener, and that belongs to the click path, not to the parallel arrays. `setSelectIndex` keeps silently ignoring out-of-range indexes. Only its text size read gains a check, and that read is already guarded by the data-size test.

Here are two examples. First, `setList(new String[0])` followed by `getSelectedString()`: `mIndex` is 0 and the size is 0. Today `ArrayList.get` throws IndexOutOfBoundsException. With the change it throws "BRCombo.getSelectedString: the list has 0 entries, so index 0 cannot be read". Second, three labels with `setArrTextSize(new Integer[] {14, 16})`: row 2 renders and `mArrTSize[2]` throws ArrayIndexOutOfBoundsException today. Now `getView` reports that the text size array has 2 entries and index 2 cannot be read.

Callers that use the combo correctly see no difference. `setArrTextSize` still runs `setSelectIndex(mIndex)`, which is a no-op while `mArrData` is null. The selection logic is untouched. The exception type does change from NPE, AIOOBE or IOOBE to IllegalStateException, but only in cases that already crash, and I doubt anything catches those. I also update the class comment and the docs of `setSelectID` and `getSelectedString` to say what is now thrown.

Tests in the Robolectric style used for `BRAddCombo` should cover four cases with assertThrows and a check on the message text. `setSelectString` before `setList` should name `setList()`. `setSelectID` without IDs should name `setArrID()`. `getSelectedString` after an empty list should report 0 entries. Calling `getView` for the last row with a short size array should name the text size array. A positive test should confirm that matching arrays still render and select as before.

@@ -5,7 +5,8 @@
  * mIndex points into all of them. showList places the popup's frame just below the button using
  * its window coordinates. getView stores each row's position as the view id, so onClick can
  * recover the selection. setList must run before setSelectString, getSelectedString or any list
- * rendering, because these read mArrData directly.
+ * rendering, because these read mArrData directly; setSelectString and getSelectedString report a
+ * missing setList with an IllegalStateException, as the ID and index readers do for their arrays.
  */
 package com.talbetec.BRClass.control;
 
@@ -154,6 +155,7 @@
 	 * still selects index 0 and returns false; for example, "x" against ["a","b"] shows "a".
 	 */
 	public boolean setSelectString(String _text) {
+		checkListSet("setSelectString");
 		boolean is = false;
 		int index = 0;
 		for (int i = 0; i < mArrData.size(); i++) {
@@ -169,10 +171,13 @@
 	}
 
 	/**
-	 * Needs setArrID first. Unlike setSelectString, it leaves the selection unchanged when no ID
-	 * matches.
+	 * Needs setArrID first and throws an IllegalStateException without it. Unlike setSelectString,
+	 * it leaves the selection unchanged when no ID matches.
 	 */
 	public boolean setSelectID(String _id) {
+		if (mArrID == null) {
+			throw new IllegalStateException("BRCombo.setSelectID called before setArrID()");
+		}
 		int index = -1;
 		boolean res = false;
 		for (int i = 0; i < mArrID.length; i++) {
@@ -201,6 +206,8 @@
 				setText(mArrData.get(mIndex));
 
 				if (mArrTSize != null) {
+					checkParallel("setSelectIndex", "the text size array (needs one entry per list item)",
+							mArrTSize.length, _index);
 					super.setTextSize(mArrTSize[_index]);
 				}
 			}
@@ -212,13 +219,22 @@
 	}
 
 	/**
-	 * Reads at mIndex, which starts at 0 until a selection is made.
+	 * Reads at mIndex, which starts at 0 until a selection is made. An index past the current list,
+	 * for example after an empty list or a shorter list set without selecting, is reported with an
+	 * IllegalStateException.
 	 */
 	public String getSelectedString() {
+		checkListSet("getSelectedString");
+		checkParallel("getSelectedString", "the list", mArrData.size(), mIndex);
 		return mArrData.get(mIndex);
 	}
 
 	public String getSelectedID() {
+		if (mArrID == null) {
+			throw new IllegalStateException("BRCombo.getSelectedID called before setArrID()");
+		}
+		checkParallel("getSelectedID", "the ID array (needs one entry per list item)", mArrID.length,
+				mIndex);
 		return mArrID[mIndex];
 	}
 
@@ -359,6 +375,8 @@
 		// -1 means no icon; only a non-negative resource id sets a left drawable.
 		int img = -1;
 		if (mArrimg != null) {
+			checkParallel("getView", "the image list (needs one entry per list item)", mArrimg.size(),
+					position);
 			img = mArrimg.get(position);
 		}
 
@@ -368,6 +386,8 @@
 		label.setId(position);
 		label.setOnClickListener(this);
 		if (mArrTSize != null) {
+			checkParallel("getView", "the text size array (needs one entry per list item)",
+					mArrTSize.length, position);
 			label.setTextSize(mArrTSize[position]);
 		}
 
@@ -392,4 +412,24 @@
 			mPopup.close();
 		}
 	}
+
+	/**
+	 * Reports a read before setList with the name of the method that needed the list.
+	 */
+	private void checkListSet(String method) {
+		if (mArrData == null) {
+			throw new IllegalStateException("BRCombo." + method + " called before setList()");
+		}
+	}
+
+	/**
+	 * Reports an index that one of the parallel arrays cannot serve, naming the method, the array,
+	 * its length and the index, instead of the bare index error the raw read would give.
+	 */
+	private void checkParallel(String method, String name, int length, int index) {
+		if (index < 0 || index >= length) {
+			throw new IllegalStateException("BRCombo." + method + ": " + name + " has " + length
+					+ " entries, so index " + index + " cannot be read");
+		}
+	}
 }
